In the saved-scan detail screen, renaming a host that already has a name is awkward. A click on a named row wipes the name straight away. Only a second click opens the name dialog, and that dialog always starts empty, so fixing a typo means clearing the name and retyping all of it.

I'd like a long press on a row to open the name dialog with the current name already filled in, so it can be corrected in one step. A plain click should still clear the name as it does now. The device's own row should still ignore the gesture.

Today each row in this screen gets one gesture, a click. In the click listener, if the device's own address is not the row's IP, the code looks up the stored name for the row's MAC through DB.getHostName. When a name exists, it calls DB.putHostName(Mac, "") and refreshRow, which clears the name immediately. When no name exists, it builds an AlertDialog around the activity_scan_dialog layout and saves whatever is typed into the HostName field. The dialog is built inline inside the listener, and its EditText is looked up only when OK is pressed. Nothing ever writes into that field beforehand, so it always opens blank.

Both operations exist, but there is no way to edit a name. Correcting "printr" to "printer" takes a click to erase the name, a second click to reach the empty dialog, and retyping the whole string. The row visibly turns red with the unknown-host label in between. That is the gap I want to close.

I don't want to change what a click does. Clearing on click is the established behaviour of these rows, which behave as in the live scan, and the tests that open this screen probably rely on it. I also don't want to add a third button such as "Remove" to the dialog. That would change a layout and flow shared in spirit with the live scan, and it would turn a one-tap clear into a dialog. A long press is the natural second gesture on a TableRow: it needs no new view, and it leaves the click path intact. So the row becomes long-clickable and gets an OnLongClickListener, which needs the View.OnLongClickListener import next to the existing OnClickListener import.

The long press and the "no name yet" branch of the click need the same dialog. The only difference is what the field starts with. Rather than copy the inline builder a second time, I'll move it into a private method that takes the MAC, the text to start with, the row position and the Data array. It inflates the layout and fetches the EditText right away. It sets the starting text and selects all of it, then installs the same OK and Cancel buttons as before. The OK handler is unchanged in substance. It turns the Editable into a String by concatenating with "", logs "Aggiungo", calls DB.putHostName and refreshes the row by its position. The click path passes "" as the starting text, so its dialog looks and behaves exactly as it does now. The long-press path passes the stored name, or "" when getHostName returns null.

Selecting the whole prefilled text is deliberate. Typing a new name replaces the old one outright, pressing OK without typing stores the same name again, and the cursor keys still allow a small correction. Because the field is now fetched before the dialog is shown, the OK handler can use that same final reference instead of looking it up again. It is the same view from the same inflated layout, so nothing observable changes.

The second shared piece is the own-address test. createColumns currently nests three ifs: indirizzo not null, its host address not null, then Data[0].equalsIgnoreCase on that address. The click listener spells the same idea a different way: indirizzo null, or Data[0] not equal to the host address. The long press needs the check a third time. I'll put it in one small private method that returns true only when indirizzo is set, its host address is set, and the IP matches ignoring case. I need to confirm the two old forms are really equivalent before using one helper in both places. In the click listener, a null host address makes equalsIgnoreCase(null) return false, so the row stays clickable. The helper also answers false in that case, so the row stays clickable. With a null indirizzo, both old forms treat the row as another host, and so does the helper. createColumns then reads as a single if with the same effect, and its comment has to change. It no longer describes the nested null checks. It should say the helper decides and that a missing address makes every row another host.

The comment in createColumns about Data[1] being set to "" in place also needs a small touch. The mutation is now seen by long presses too, not only by clicks and refreshes. It does no harm, because both listeners test the IP for the own address before they ever read Data[1]. The own row therefore never reaches DB.getHostName with an empty MAC.

The long-press listener returns true in every case. Consuming the event matters: if a long press on a named row returned false, the platform would go on to deliver the click on release, and the click clears the name. The user would see the name erased while the rename dialog is open. For the device's own row the listener does nothing and still returns true. That is harmless, because a click on that row does nothing either.

Take an example. A row holds Data[0] "192.168.1.20" and Data[1] "aa:bb:cc:dd:ee:ff", and the stored name for that MAC is "printr". Under the present code, a click calls putHostName with "" and redraws the row. A second click opens an empty dialog, and typing "printer" and pressing OK stores "printer". With the new lines, the click does exactly the same. A long press instead opens the dialog showing "printr" fully selected. Typing "printer" replaces it, and OK calls putHostName(Mac, "printer") and refreshRow, so the row turns blue with the new name in one step.

Second example: indirizzo's host address is "192.168.1.5" and a row carries that IP. createColumns marks it blue as "Your IP" and blanks its MAC, exactly as now. Both a click and a long press on it do nothing, the long press simply being consumed.

Cancel behaves as before in both paths and calls dialog.cancel(). Empty input still saves an empty name, which after a long press amounts to clearing the name. The comment in the OK handler already says empty input is saved as an empty name, and that stays true. refreshRow is untouched, and rows keep both listeners across refreshes because only the cells are replaced. The header comment of the class says a click clears or asks for a name. It needs one more sentence for the long press.

No caller changes. ActivityScanHistory still starts the activity with the "Ora" extra, and the onCreate path, DB.getScan and addRow are untouched. A test built on the existing open(ActivityScanDetail.class, ...) flow should pin down a few things. A long press on a named row opens the dialog with the stored name in the HostName field. Pressing OK after changing it stores the new name and redraws the row with it. The long press does not also clear the name through the click listener. A plain click on a named row still clears the name. A long press on the device's own row opens no dialog.

@@ -2,7 +2,9 @@
  * Shows the hosts saved for one past scan, chosen by the "Ora" extra, in the live scan's layout
  * with its buttons hidden. onCreate reads the scan's rows from DB.getScan and adds each through
  * addRow. Rows behave as in the live scan: a click clears a stored name or asks for a new one,
- * keyed by MAC, and refreshRow redraws the row by its Position. This screen does no address lookup
+ * keyed by MAC, and refreshRow redraws the row by its Position. A long press opens the same name
+ * dialog with the stored name already filled in, so a name can be corrected without clearing it
+ * first. This screen does no address lookup
  * of its own, so every comparison with DataActivity.indirizzo first checks it for null.
  */
 package com.rennedor.activity;
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.EditText;
@@ -129,18 +132,14 @@
 			Link = getString(R.string.StringUnknow);
 		}
 		
-		// The address is compared only when both indirizzo and its host address are set; otherwise
+		// isOwnAddress compares only when both indirizzo and its host address are set; otherwise
 		// every row is treated as another host.
-		if(DataActivity.indirizzo != null) {
-			if(DataActivity.indirizzo.getHostAddress() != null) {
-				if (Data[0].equalsIgnoreCase(DataActivity.indirizzo.getHostAddress())) {
-					color = Color.BLUE;
-					// This changes the caller's array in place, so later clicks and refreshes of
-					// this row see an empty MAC.
-					Data[1] = "";
-					Link = "Your IP";
-				}
-			}
+		if(isOwnAddress(Data[0])) {
+			color = Color.BLUE;
+			// This changes the caller's array in place, so later clicks, long presses and
+			// refreshes of this row see an empty MAC.
+			Data[1] = "";
+			Link = "Your IP";
 		}
 		
 		
@@ -175,11 +174,12 @@
 		row.addView(TT[1]);
 
 		row.setClickable(true);
+		row.setLongClickable(true);
 		row.setBackgroundResource(R.drawable.bordo);
 		row.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// With no known device address, every row responds to clicks.
-				if(DataActivity.indirizzo == null || !Data[0].equalsIgnoreCase(DataActivity.indirizzo.getHostAddress())) {
+				if(!isOwnAddress(Data[0])) {
 					final String Mac = Data[1];
 					String HostName = DB.getHostName(Mac);
 					if(HostName != null) {
@@ -189,37 +189,71 @@
 						
 						refreshRow(rowPosition, Data);
 					} else {
-						AlertDialog.Builder builder = new AlertDialog.Builder(context);
-						final View Vista = getLayoutInflater().inflate(R.layout.activity_scan_dialog, null);
-						builder.setView(Vista);
-						builder.setPositiveButton("OK", 
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								EditText ET = (EditText) Vista.findViewById(R.id.HostName);
-
-								// Concatenating with an empty string turns the Editable into a
-								// String; empty input is saved as an empty name.
-								String NewHostName = "" + ET.getText();
-								Log.d(TAG, "Aggiungo " + Mac + " " + NewHostName);
-								
-								DB.putHostName(Mac, NewHostName);
-								
-								refreshRow(rowPosition, Data);
-							}
-						});
-						builder.setNegativeButton("Cancel", 
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-							}
-						});
-						builder.create();
-						builder.show();
+						showHostNameDialog(Mac, "", rowPosition, Data);
 					}
 				}
 			}
 		});
+		row.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// A long press renames without clearing first: the dialog opens with the stored
+				// name already typed in. The device's own row stays untouched, as with clicks.
+				if(!isOwnAddress(Data[0])) {
+					final String Mac = Data[1];
+					String HostName = DB.getHostName(Mac);
+					showHostNameDialog(Mac, HostName == null ? "" : HostName, rowPosition, Data);
+				}
+				// The press is consumed so the click listener does not also clear the name.
+				return true;
+			}
+		});
 		return row;
+	}
+	
+	/**
+	 * Asks for the name to store for Mac. CurrentName is written into the field and selected
+	 * whole, so typing replaces it and OK alone keeps it.
+	 */
+	private void showHostNameDialog(final String Mac, String CurrentName, final int rowPosition, final String[] Data) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		final View Vista = getLayoutInflater().inflate(R.layout.activity_scan_dialog, null);
+		final EditText ET = (EditText) Vista.findViewById(R.id.HostName);
+		ET.setText(CurrentName);
+		ET.selectAll();
+		builder.setView(Vista);
+		builder.setPositiveButton("OK", 
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Concatenating with an empty string turns the Editable into a
+				// String; empty input is saved as an empty name.
+				String NewHostName = "" + ET.getText();
+				Log.d(TAG, "Aggiungo " + Mac + " " + NewHostName);
+				
+				DB.putHostName(Mac, NewHostName);
+				
+				refreshRow(rowPosition, Data);
+			}
+		});
+		builder.setNegativeButton("Cancel", 
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder.create();
+		builder.show();
+	}
+	
+	/**
+	 * True when Ip is the device's own address. indirizzo and its host address are both checked
+	 * for null, since this screen does no address lookup of its own.
+	 */
+	private boolean isOwnAddress(String Ip) {
+		if(DataActivity.indirizzo == null) {
+			return false;
+		}
+		String Own = DataActivity.indirizzo.getHostAddress();
+		return Own != null && Ip.equalsIgnoreCase(Own);
 	}
 	
 	private void addRow(String[] Data) {
